The notice ticker keeps its timer running while a finger rests on it. If a reader presses a notice just before the next slide and lifts just after it, the tap can open the link of the notice that has slid in, not the one that was pressed. Someone who holds a finger on a long notice to finish reading loses it as well.

Keep the current notice in place while it is being touched, and let the ticker carry on from where it was once the finger lifts or the gesture is cancelled. Stopping during a touch must still stop it, and starting must not slide anything until release.

The ticker is driven by one runnable that posts itself again with `showDur`, which is 4000 milliseconds. Nothing in that scheduling looks at touch. A tick fires when its time comes, whether or not someone has a finger on the text.

This matters because of how a tap finds its link. The click listener reads `it.tag` at the moment the click runs, and each view's tag is the link of the notice that the view shows. The two text views are reused: with notices A and B, `startScroll` shows A in `txtCatalog2`, and on the first tick B slides up into that same `txtCatalog2`. The view under the finger therefore stays the same object while its notice changes from A to B.

Take those two notices and suppose `startScroll` runs at uptime 10000. The first tick is due at 14000. A reader presses A at 13900 and lifts at 14500. Under the present lines the tick fires at 14000, the slide of `animDur`, 300 milliseconds, is over by 14300, and `txtCatalog2` is back in its resting spot showing B. The release then produces a click on `txtCatalog2`, and the listener receives B's link although the reader pressed A.

One narrow answer is to remember the tag when the finger lands and hand that value to the listener. It would correct the link, but the text would still slide away under the finger, and the reader would open A while looking at B. It also does nothing for someone who holds the notice in order to read it. Holding the tick back solves both, because neither the text nor the tag is changed by a tick between press and release.

Calling `stopScroll` on press and `startScroll` on release looks tempting, since both exist already. But `startScroll` writes notice 0 into `txtCatalog2`, so a release in the middle of the list would put the first notice into that view, whatever the reader was looking at. A hold has to leave the views and the read index alone and only touch the timer, so I want separate steps for it.

I keep `hasPostRunnable` true during a hold. It then means that a tick is either queued or owed, and its comment has to say so. That meaning makes the other calls fall into place: a repeated `startScroll` under a finger sees the flag set and does not start a second loop. `stopScroll` clears the flag, so the release finds nothing owed and posts nothing.

There is one more combination, which is `stopScroll` followed by `startScroll` while the finger is still down. There the flag is false, so `startScroll` goes on to schedule. If it posted directly, the ticker would slide under the finger after all. I therefore route both the runnable and `startScroll` through one `scheduleTick`, which stores the delay in `heldDelay` when `isHeld` is true and posts only otherwise. The same path covers a first `startScroll` that happens during a touch.

For the time after release I have two choices: a full `showDur`, or whatever was left when the finger landed. I choose the remainder. With a full interval, every brief tap would stretch the current notice by up to 4000 milliseconds, while with the remainder a tap delays the ticker only by its own length. This needs the due time, so `scheduleTick` records `nextTickAt` from `SystemClock.uptimeMillis()`, which is the clock that `postDelayed` itself uses.

With the earlier numbers, the press at 13900 removes the queued tick and stores 100 in `heldDelay`. The release at 14500 clicks while `txtCatalog2` still carries A's link, and the tick is posted for 14600. For a long read, a press at 11000 stores 3000, and a release at 21000 sets the next tick for 24000. Today the ticks at 14000 and 18000 would both have passed under that finger. In both cases A gets 4000 milliseconds of display on top of the time it was held.

The touch hook belongs in `dispatchTouchEvent`, because the text views consume the gesture once they have a click listener, and an `onTouchEvent` on the parent would then not be called. I call `super` first and look at its result. If a press is not handled, the framework sends no further events of that gesture to this view, so holding there would freeze the ticker with no release to end it. Only a handled `ACTION_DOWN` may start a hold.

Both `ACTION_UP` and `ACTION_CANCEL` have to end it. The cancel case is a common one, since a scrolling parent that takes over the gesture sends exactly that. A second finger arrives as a pointer event, which the `when` ignores, so the hold lasts until the last finger is up.

Order on release matters when the tick was due at the very moment of the press, because `heldDelay` is then 0. `View` posts its click to the message queue during `ACTION_UP` instead of running it on the spot. Since `super` runs before `releaseTick`, the click is queued ahead of the tick even with a delay of 0, and it still reads the old tag. The remainder is clamped with `coerceAtLeast(0L)`, because a press can be handled slightly after the due time when the main thread is busy.

A press that lands during a slide does not stop the animation. The slide finishes within its 300 milliseconds and only the following tick is held, which seems right, since freezing two half-visible lines would help nobody. Callers need no new call for any of this. An existing test sets a list, registers `tapped::add` and calls `startScroll`, and that sequence compiles as before and still schedules its first tick after `showDur` when nothing touches the view.

A test should dispatch real `MotionEvent`s to the ticker and advance the main looper. It should press A shortly before the tick, advance past the due time, release, and check that the listener got A's link and that B arrives only after the remaining time. Further cases should cover a cancelled gesture that resumes, `stopScroll` during a hold with no tick after release, and a stop and start during a hold that slides nothing until the finger lifts. An unhandled press should leave the timer untouched.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import com.hp.marykay.model.dashboard.ECollegeDashBoardResponse.DataBean
@@ -37,10 +39,24 @@
      */
     private var isShow = false
     /**
-     * Set while a tick is pending, so that repeated startScroll calls do not run two loops at
-     * once; stopScroll clears it.
+     * Set while a tick is pending or held back by a finger, so that repeated startScroll calls do
+     * not run two loops at once; stopScroll clears it.
      */
     private var hasPostRunnable = false
+    /**
+     * True from the moment a finger lands on a notice until it lifts or the gesture is cancelled.
+     * No tick is posted during that time.
+     */
+    private var isHeld = false
+    /**
+     * Due time of the posted tick, in the uptime milliseconds that the handler counts in.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Milliseconds to wait after the finger lifts: what the held tick had left when the finger
+     * landed, or the full delay of a tick scheduled during the hold.
+     */
+    private var heldDelay = 0L
     /**
      * Distance in pixels, the unit translationY uses, between the resting spot and the spot just
      * above or below it.
@@ -60,8 +76,8 @@
     private var endY2 = 0
     private var animDur: Long = 300
     /**
-     * Milliseconds before the first tick and between later ticks; animDur above is the length of
-     * each slide.
+     * Milliseconds before the first tick and between later ticks, not counting the time a finger
+     * holds the ticker; animDur above is the length of each slide.
      */
     private var showDur: Long = 4000
     private var itemClickListener: IKotlinItemClickListener? = null
@@ -94,6 +110,8 @@
      * With notices A and B, startScroll shows A in txtCatalog2. On the first tick isShow becomes
      * true, A goes into txtCatalog1 and B slides up into txtCatalog2. On the second tick position
      * is 1, which equals size - 1, so the loop restarts and A shows in txtCatalog2 with no slide.
+     * Both views are reused for new notices, so no tick may run while a finger is on one of them;
+     * scheduleTick and holdTick see to that.
      */
     private var runnable: Runnable? = Runnable {
         isShow = !isShow
@@ -131,15 +149,64 @@
             startY2.toFloat(),
             endY2.toFloat()
         ).setDuration(animDur).start()
+        scheduleTick(showDur)
+    }
+
+    /**
+     * Posts the next tick, or only notes its delay while a finger holds the ticker; releaseTick
+     * posts it then.
+     */
+    private fun scheduleTick(delay: Long) {
         // Removing before posting leaves at most one tick pending in the queue.
         handler.removeCallbacks(runnable!!)
-        handler.postDelayed(runnable!!, showDur)
+        if (isHeld) {
+            heldDelay = delay
+            return
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(runnable!!, delay)
+    }
+
+    /**
+     * Takes the pending tick out of the queue and keeps the time it had left.
+     */
+    private fun holdTick() {
+        if (isHeld) return
+        isHeld = true
+        if (hasPostRunnable) {
+            handler.removeCallbacks(runnable!!)
+            // A busy main thread can deliver the touch after the tick was due.
+            heldDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Ends the hold and posts the held tick, unless stopScroll was called in the meantime.
+     */
+    private fun releaseTick() {
+        if (!isHeld) return
+        isHeld = false
+        if (hasPostRunnable) {
+            scheduleTick(heldDelay)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The click is queued inside super, so it runs before a tick that releaseTick posts.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // After an unhandled press no lift arrives here, so nothing would end the hold.
+            MotionEvent.ACTION_DOWN -> if (handled) holdTick()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTick()
+        }
+        return handled
     }
 
     fun startScroll() {
         binding.txtCatalog2.text = listNotice[0]?.text
         binding.txtCatalog2.tag = listNotice[0]?.target_uri
-        // Each view's tag is the link of the notice it shows; a tap reaches the one in place.
+        // Each view's tag is the link of the notice it shows; a tap reaches the one in place. No
+        // tick changes the tag between press and click, because a touch holds the tick back.
         val click = View.OnClickListener {
             val tag = it.tag
             if (tag is String) {
@@ -151,8 +218,7 @@
         if (listNotice.size > 1) {
             if (!hasPostRunnable) {
                 hasPostRunnable = true
-                handler.removeCallbacks(runnable!!)
-                handler.postDelayed(runnable!!, showDur)
+                scheduleTick(showDur)
             }
         } else hasPostRunnable = false
     }
